The floating web player only sizes itself if its video view already has a width when the height adjustment runs right after inflation. If the view has not been laid out by then, for example because the floating view is still hidden, the adjustment is silently dropped. The player then keeps its layout-default height for as long as it lives. The height should be applied as soon as the player actually gets a width.

Right now `initViews` posts a single call to `adjustPlayerHeight` on the player. It relies on the posted runnable running after the first layout pass. Inside `adjustPlayerHeight` a `player.getWidth()` of 0 is read as "not laid out yet" and the method does nothing. Nothing ever calls it again. Whenever that one posted call comes too early, the player never gets the height from `getDefaultPlayerHeight`. That can happen when the floating view starts out gone, is attached later, or the first layout is deferred. The early return handles the case but throws the work away instead of postponing it.

I want the zero-width case to wait rather than give up. When the width is 0, the method registers a one-shot `View.OnLayoutChangeListener` on the player. On the first layout where `right - left` is non-zero, the listener unregisters itself and runs `adjustPlayerHeight` again. I post that call rather than run it inline, because `setLayoutParams` triggers `requestLayout`, and calling it from inside a layout callback is fragile. I use an anonymous class instead of the lambda style used elsewhere in the file, because the listener has to pass itself to `removeOnLayoutChangeListener`.

I considered re-posting `adjustPlayerHeight` in a loop until the width appears. That would spin indefinitely while the view stays hidden, since a gone view is never laid out. A layout listener costs nothing until layout really happens, and it fires on the first layout that gives the player a width, such as when `showPlayer` makes the view visible and it gets measured. Hooking `showPlayer` instead would miss any other path that lays the player out, and would repeat the work on every show.

Edge cases:
- Once the width is non-zero, the adjusting branch behaves as it does today: same cast to `RelativeLayout.LayoutParams`, same truncation to int.
- The listener removes itself before adjusting, so later layouts, including the one caused by `setLayoutParams`, do not resize again or stack up listeners.
- A layout that still reports zero width keeps the listener registered.
- A null player still returns immediately.

The comment in `initViews` claims the method simply does nothing at width 0, so it has to be corrected as well. A test should check two things. A player that first lays out at zero width and later at a real width ends up with the default height. The listener is gone after that first successful adjustment.

Example: suppose the posted call finds the player with width 0. Today the height stays at whatever the inflated layout gave it, permanently. With the new lines a listener waits. When the view is shown and laid out at, say, 1080 wide, a posted adjustment sets `params.height` to `(int) getDefaultPlayerHeight()`. If that returns 607.5, the height becomes 607. If the player already has a width of 1080 when the first post runs, both versions set the height to 607 immediately and no listener is registered.

@@ -88,8 +88,8 @@
 
         // ks player
         player = (KsPlayer) rootView.findViewById(R.id.video_view);
-        // Posting defers the height change until the player has been laid out; adjustPlayerHeight
-        // does nothing while the width is still 0.
+        // Posting defers the height change until the player has been laid out; if the width is
+        // still 0 then, adjustPlayerHeight waits for the first layout that gives it a width.
         player.post(() -> adjustPlayerHeight());
 
         setSmallModeEnabled(false);
@@ -288,13 +288,29 @@
     }
 
     private void adjustPlayerHeight() {
-        // A width of 0 means the player has not been laid out yet; the height comes from
+        // A width of 0 means the player has not been laid out yet (for example while this view is
+        // gone); retry once a layout gives it a width. The height comes from
         // getDefaultPlayerHeight, truncated to int.
-        if (player != null && player.getWidth() != 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player.getLayoutParams();
-            params.height = (int) player.getDefaultPlayerHeight();
-            player.setLayoutParams(params);
-        }
+        if (player == null) {
+            return;
+        }
+        if (player.getWidth() == 0) {
+            player.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the layout params are not changed in the middle of a layout pass.
+                        v.post(() -> adjustPlayerHeight());
+                    }
+                }
+            });
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) player.getLayoutParams();
+        params.height = (int) player.getDefaultPlayerHeight();
+        player.setLayoutParams(params);
     }
 
 }
